The reading screen forgets where the reader is whenever its view is rebuilt, for instance when the device is rotated. It goes back to the item's first page, and the pages visited since then are lost, so back presses can no longer walk through them. For someone several links into an item, that means finding the place again.

The screen should come back on the page that was open, with its web history intact. This should also hold when the system recreates the screen from saved state. A first opening must still load the item's own URL.

Today onViewCreated finds the WebView and calls loadUrl with the arg_basic_url argument, unconditionally. That is right for a first opening, but onViewCreated also runs each time the view is rebuilt, and each time it gets a brand new WebView. A WebView does not carry its back and forward list over by itself, so the new one starts empty and is sent to the first page.

The header comment says that back presses walk the web history before the host may close. That promise holds only as long as one WebView lives. Suppose the reader opens page A and follows links to B and then C. After a rotation the present code calls loadUrl with A, so the history holds A alone and the next back press has nothing left to walk. With the state restored, the list is A, B, C with C current, and back goes to B.

The platform already has the tool for this: WebView.saveState writes the history into a Bundle, and restoreState reads it back and shows the current entry. I prefer that to remembering only the current URL. Keeping the URL would be smaller and would reopen page C, but the history would then be just C, and the first back press would leave the screen. It would fix the visible half of the problem and leave the other half.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance normally goes too, so the state has to travel through onSaveInstanceState. When the fragment goes onto a back stack, only its view is destroyed while the instance survives, and nothing has to be written to a Bundle at that moment. So I keep the state in a field, fill it in onDestroyView while the WebView is still there, and also write it out in onSaveInstanceState.

The awkward case is the two together: the system asks for saved state while the fragment sits on the back stack without a view. Reading the old WebView then would be wrong, and after a restore straight onto the back stack the lateinit web property would not even be set. Checking that view is non-null before capturing covers both, and the last known state in the field is written instead. For the same reason I read the saved Bundle in onCreate and not in onViewCreated, since onCreate runs even if the view is not built for a while.

Both WebView calls can fail, and they say so by returning null. If saveState gives null, for example because nothing has been loaded yet, I keep no state at all, not an empty Bundle that looks like something usable. If restoreState gives null, I fall back to loadUrl with the argument. A first opening has no saved state, so it takes the same fallback and loads the same URL as now. In every case the screen ends up showing a page.

I nest the WebView's data in its own Bundle under one key, so that its internal keys cannot collide with whatever the base class or the framework stores in outState. The documentation of saveState says it does not store display data, so I make no promise about the scroll position within a page. Form input is likewise out of scope. A very long history makes the saved state larger, but a reading item probably leads to only a few pages, so I set no limit.

The title, the message view, the submit button and the presenter setup in onViewCreated stay as they are, and newInstance keeps its signature. One thing still has to be checked: ReadDetailActivity adds the fragment through newInstance, and if it does that on every creation and not only the first, a fresh fragment would sit on top of the restored one and hide the benefit. That would be a matter for the activity.

A test should pin down four things. With no saved state, the argument URL is loaded. After loading A and then B and recreating the fragment from its saved state, B is current and going back is possible. After the view alone is destroyed and rebuilt, the same holds. Finally, asking for saved state while there is no view neither throws nor drops the history kept earlier. The header comment should mention the new behaviour too, since it describes how the history is treated.

@@ -2,7 +2,8 @@
  * Shows one reading item. It displays the title, loads the item's URL in the WebView and asks the
  * presenter for the task state. The submit button sends the id to the presenter, and results come
  * back through onItem and onTaskResponse. Back presses walk the web history before letting the
- * host close.
+ * host close. That history is kept when the view or the whole screen is recreated, so the reader
+ * returns to the page that was open and not to the item's first page.
  */
 package com.ralreza.prototype.readdetail
 
@@ -22,6 +23,7 @@
 
     companion object {
         const val ARG_READING_TITLE = "arg_reading_title"
+        private const val STATE_WEB = "state_web"
 
         fun newInstance(route: RouteProto.Route?, url: String, id: Int, title: String) =
             ReadDetailFragment().withRoute(route).apply {
@@ -38,7 +40,16 @@
     private lateinit var message: TextView
     private lateinit var web: WebView
 
+    // The web history as last captured, or null when there is nothing to restore.
+    private var webState: Bundle? = null
+
     override fun getLayoutId() = R.layout.fragment_read_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is created without its view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +59,10 @@
         view.findViewById<TextView>(R.id.title).text = args.getString(ARG_READING_TITLE)
         message = view.findViewById(R.id.message)
         web = view.findViewById(R.id.web)
-        web.loadUrl(args.getString("arg_basic_url"))
+        // The item's own page is loaded only when there is no history to return to.
+        if (!restoreWebState()) {
+            web.loadUrl(args.getString("arg_basic_url"))
+        }
         // The presenter is read at click time, after it is assigned below.
         view.findViewById<View>(R.id.submit).setOnClickListener { presenter.submit(id) }
         presenter = ReadDetailPresenter(NetModel(getString(R.string.base_url)), YHandler())
@@ -56,7 +70,18 @@
         presenter.getTask(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView or onCreate is still the latest.
+        if (view != null) {
+            webState = captureWebState()
+        }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next one.
+        webState = captureWebState()
         presenter.detach()
         super.onDestroyView()
     }
@@ -79,4 +104,16 @@
     override fun onTaskResponse(response: ReadTaskProto.SubmitTaskResponse?, exception: Exception?) {
         message.text = exception?.message ?: getString(R.string.submitted)
     }
+
+    /** Returns null when the WebView has no history to save. */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else null
+    }
+
+    /** Returns false when nothing was restored and the page still has to be loaded. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return web.restoreState(state) != null
+    }
 }
